The target tests judge a command only by its standard output. A command that prints the expected text and then fails still passes, and nothing it writes to its error stream is ever read. A target that lost exit codes or error output would therefore go unnoticed, although run configurations depend on both.

The tests should require the existing commands to succeed. They should also cover a failing command on the Docker target and on the Docker Compose target, and a Docker command that writes a lot to both streams. Every current check stays.

The helper `run` prepares an environment, starts a process in it, reads `process.inputStream` to its end and waits up to 30 seconds for the exit. It then returns a `Pair` of the output and the progress messages. Its own comment says that the exit code is not checked, and `process.errorStream` is never touched. Two of the three things a command leaves behind are therefore dropped before any test can look at them.

A concrete input shows the gap. Suppose the wizard test ran `echo hello from the target; exit 3` instead of its plain `echo`. Under the present lines `run(...).first` is still "hello from the target\n", `waitFor` returns true because the process did exit, and the assertion passes. The value 3 is not part of the result, so the test has no means of objecting.

The same holds for error output. With `echo partial; echo broken >&2; exit 3`, the present helper returns "partial\n" and the progress list, while "broken" and 3 are both lost. If a target swallowed the error stream, or reported 0 for every command, these tests would not notice. For a run target that is a serious omission, because whatever launches a program through it probably decides from the exit code whether the run failed.

I could extend the `Pair` to a `Triple`, but four values are needed, and positional access already reads poorly as `.first`. A data class has a trap of its own: `val (output, progress)` in the Dockerfile test would still compile, with `progress` silently bound to whichever property comes second. A plain private class, `Outcome`, with the properties `output`, `errors`, `exitCode` and `progress` avoids this, since it cannot be destructured and every use names what it reads.

The next question is where success gets checked. Asserting exit code 0 inside `run` would be the shortest way, but then the helper could not serve a test whose command is meant to fail. I prefer a small `succeeded()` on `Outcome` that asserts 0 and returns the same object. The existing calls become `run(...).succeeded().output`, so the expectation is written where the command is. It passes `errors` as the assertion message, because the error output is usually what explains a non-zero exit.

I do not want `succeeded()` to insist on empty error output as well. A program may print a warning and still succeed, and docker-compose writes messages of its own to standard error when it creates things. Such a rule would make the Compose test depend on that chatter. The exit code is the definite signal, and the exact error text belongs in the cases written about it.

Reading a second stream brings an ordering problem. The present comment explains that the output is read to its end before waiting, so that the process cannot stall on a full output pipe. That reasoning covers only one stream. If I read standard output to its end and only then turned to standard error, a command that fills the error pipe could block in its write, never close its output, and leave `readAllBytes` waiting.

So `run` has to read both streams at once. `CompletableFuture.supplyAsync` reads the error stream on another thread while the test thread reads the output, and the result is collected after `waitFor`. I give that `get` a limit of 30 seconds too, so an error stream that never closes ends in a timeout at that call. Merging the streams would be simpler, but it would hide whether the target keeps them apart. The only new import is `CompletableFuture`.

The stall deserves a case of its own, otherwise nothing would show why the helper reads in parallel. A shell loop that prints 10,000 numbered lines to each stream gives 88,890 bytes per stream, which is more than the 64 KiB a Linux pipe usually holds. Comparing both texts with the full expected sequence also catches lost, repeated or reordered lines within a stream. It makes no claim about how the two streams interleave, since nothing guarantees that order.

For the failing Docker command I use the script above and pin all three values: exit code 3, output "partial\n" and errors "broken\n". I choose 3 because 0 would mean success and 1 is what many unrelated failures report. The exact texts show that neither stream leaks into the other. The existing assertions already expect a bare "\n" at the end of the output, which suggests that no terminal is involved and that the streams really are separate.

Both new Docker cases need a configuration whose image is present on the engine. The wizard test gets there by walking the wizard, after which `imageId` starts with "sha256:". I put the same route into a short `pulledConfig()` helper, so the new tests begin from the state a user would have after finishing the wizard. The wizard test keeps its own setup, because its step count and image id checks are what it is about.

The Compose target needs its own failing case, because its command runs in a service and probably takes a different path from the Docker target. The test writes a compose file with a service `app` whose `GREETING` is hello, walks the wizard, and runs `echo $GREETING; echo broken >&2; exit 4`. It expects exit code 4 and exactly "hello\n" as output. For the errors it asserts only that they contain "broken", since docker-compose may add lines of its own to that stream.

I pass null as the language runtime there. The existing Compose wizard test already asserts on what the introspection records, so this case has no need to repeat it. The code 4 differs from the Docker case's 3 only so that a failure message points clearly to one of the two. If the Compose target turned out to return the exit status of something other than the command, this assertion is the one that would show it.

The remaining work is to keep the descriptions true. The file header says that `run()` returns the command's output, which becomes too narrow, so it has to mention the error output and the exit code. The comment about reading before waiting must explain both streams. The existing expectations all stay: "hello from the target\n", "built\n" with its "Build completed" message, and "hello from the service\n". Each of those commands now also has to exit with 0.

@@ -5,7 +5,9 @@
  * server with the docker and docker-compose paths set; stop() disposes the application before it
  * closes the engine. walk() and show() drive wizard steps the way a dialog would, waiting on a
  * step listener when a step only completes later. run() prepares the environment, collects its
- * progress messages and returns the command's output. GreetingRuntimeType is a language runtime
+ * progress messages and returns them in an Outcome with the command's output, its error output and
+ * its exit code; Outcome.succeeded() fails the test where that exit code is not 0.
+ * GreetingRuntimeType is a language runtime
  * whose introspector records what it reads from the Compose target, so the Compose wizard test can
  * check those values.
  */
@@ -31,6 +33,7 @@
 import com.intellij.ide.wizard.CommitStepException
 import com.intellij.remoteServer.configuration.RemoteServersManager
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -122,18 +125,34 @@
     return step.isComplete()
   }
 
-  private fun <C : TargetEnvironmentConfiguration> run(type: TargetEnvironmentType<C>, config: C, vararg command: String): Pair<String, List<String>> {
+  /**
+   * What a command on a target left behind once it exited: its two streams, its exit code, and the
+   * progress messages from preparing its environment.
+   */
+  private class Outcome(val output: String, val errors: String, val exitCode: Int, val progress: List<String>) {
+    /**
+     * Fails the test unless the command exited with 0, with the error output as the message. Error
+     * output alone is no failure, since a command may warn and still succeed.
+     */
+    fun succeeded(): Outcome {
+      assertEquals(0, exitCode, errors)
+      return this
+    }
+  }
+
+  /** Runs [command] on a target prepared from [config]; whether it had to succeed is left to the caller. */
+  private fun <C : TargetEnvironmentConfiguration> run(type: TargetEnvironmentType<C>, config: C, vararg command: String): Outcome {
     val progress = mutableListOf<String>()
     // Each progress message from preparing the environment is collected, so a test can look for
     // build messages.
     val environment = type.createEnvironmentRequest(project, config).prepareEnvironment { progress += it }
     val process = environment.createProcess(TargetedCommandLine(command.toList()))
-    // The output is read to its end before waiting, so the process cannot stall on a full output
-    // pipe; waitFor then only waits for the exit.
+    // Both streams are read to their ends at the same time and before waiting, so the process
+    // cannot stall on a full pipe of either; waitFor then only waits for the exit.
+    val errors = CompletableFuture.supplyAsync { process.errorStream.readAllBytes().decodeToString() }
     val output = process.inputStream.readAllBytes().decodeToString()
     assertTrue(process.waitFor(30, TimeUnit.SECONDS))
-    // Returns the output together with the progress messages; the exit code is not checked.
-    return output to progress
+    return Outcome(output, errors.get(30, TimeUnit.SECONDS), process.exitValue(), progress)
   }
 
   @Test
@@ -144,7 +163,7 @@
     // All three steps of the docker wizard must complete.
     assertEquals(3, walk(type.createStepsForNewWizard(project, config, null)!!).size)
     assertTrue(config.values.imageId.startsWith("sha256:"), config.values.imageId)
-    assertEquals("hello from the target\n", run(type, config, "sh", "-c", "echo hello from the target").first)
+    assertEquals("hello from the target\n", run(type, config, "sh", "-c", "echo hello from the target").succeeded().output)
     val copy = type.duplicateConfig(config)
     // A duplicate must hold values equal to the original's.
     assertEquals(config.values, copy.values)
@@ -166,9 +185,36 @@
     }
     // No wizard runs in this test; preparing the environment builds the image, and the progress
     // messages carry its output.
-    val (output, progress) = run(type, config, "sh", "-c", "echo \$GREETING")
-    assertEquals("built\n", output)
-    assertTrue(progress.any { it.contains("Build completed") }, progress.toString())
+    val built = run(type, config, "sh", "-c", "echo \$GREETING").succeeded()
+    assertEquals("built\n", built.output)
+    assertTrue(built.progress.any { it.contains("Build completed") }, built.progress.toString())
+  }
+
+  /** A docker target configuration as the finished wizard leaves it, with its image pulled. */
+  private fun pulledConfig(): DockerTargetEnvironmentConfiguration {
+    val config = type.createDefaultConfig().apply { values.dockerServerName = "Stand-in"; values.imageId = "alpine:3.20" }
+    walk(type.createStepsForNewWizard(project, config, null)!!)
+    return config
+  }
+
+  @Test
+  fun `a command that fails on the target keeps its exit code and its error output`() {
+    val failed = run(type, pulledConfig(), "sh", "-c", "echo partial; echo broken >&2; exit 3")
+    assertEquals(3, failed.exitCode, failed.errors)
+    // Each stream holds its own line only.
+    assertEquals("partial\n", failed.output)
+    assertEquals("broken\n", failed.errors)
+  }
+
+  @Test
+  fun `a command that writes a lot to both streams runs to its end`() {
+    // Each stream gets 88,890 bytes, more than the 64 KiB a pipe usually holds.
+    val count = 10_000
+    val script = "i=0; while [ \$i -lt $count ]; do echo out \$i; echo err \$i >&2; i=\$((i + 1)); done"
+    val result = run(type, pulledConfig(), "sh", "-c", script).succeeded()
+    // The order is checked within each stream; between the two there is none to rely on.
+    assertEquals((0 until count).joinToString("") { "out $it\n" }, result.output)
+    assertEquals((0 until count).joinToString("") { "err $it\n" }, result.errors)
   }
 
   @Test
@@ -215,7 +261,22 @@
     assertEquals("ran\n", language.configurations.last().scriptOutput)
 
     // The command runs in the service and sees the service's GREETING.
-    assertEquals("hello from the service\n", run(composeType, config, "sh", "-c", "echo \$GREETING from the service").first)
+    assertEquals("hello from the service\n", run(composeType, config, "sh", "-c", "echo \$GREETING from the service").succeeded().output)
+  }
+
+  @Test
+  fun `a command that fails in the Compose service keeps its exit code and its error output`() {
+    val compose = folder.resolve("compose.yaml")
+    compose.writeText("services:\n  app:\n    image: alpine:3.20\n    environment:\n      GREETING: hello\n    command: echo started\n")
+    val config = composeConfig(compose)
+    // The wizard selects the service; no language runtime is introspected here.
+    walk(composeType.createStepsForNewWizard(project, config, null)!!)
+    val failed = run(composeType, config, "sh", "-c", "echo \$GREETING; echo broken >&2; exit 4")
+    assertEquals(4, failed.exitCode, failed.errors)
+    assertEquals("hello\n", failed.output)
+    // docker-compose may write messages of its own to the error stream, so only the command's line
+    // is looked for.
+    assertTrue(failed.errors.contains("broken"), failed.errors)
   }
 
   @Test
